The crop frame's drag handling is tested in one direction only: a drag toward the bottom right, which checks that the bottom stops at 640 and the left at 0. Nothing checks the opposite direction, where the frame must stop at the picture's top and left edges, and no test checks that clamping moves the frame without shrinking or stretching it. A clamp that cut the frame at an edge would still pass today. The tests should cover a drag toward the top left, check in both directions that the frame keeps its size, and check that the Parcel round trip holds for that case too.

The drag test builds the crop screen for image position 0 and sends two touch events. The ACTION_DOWN at (100, 100) only records the last touch point, and the ACTION_MOVE to (5000, 5000) asks for a move of 4900 view pixels on each axis. It then reads the saved state and asserts a bottom of 640 and a left of 0. After that it writes the state to a Parcel, rewinds to 0, reads it back through CREATOR and compares the frames. That covers the bottom edge, and the left edge only in the sense that the frame already spans the picture's width.

The weakness is in what those two assertions allow. A bottom of 640 fits a frame that was moved down intact, but it also fits a frame whose bottom was pushed out and cut back to 640 while the top stayed in place. So a clamp that trims the frame instead of shifting it would pass. The top and left limits are never reached by a drag at all, so a clamp that handles only the maximum side of each axis would pass too. Each of these would change what actually gets cropped.

I want two sharper checks. The first is that a drag keeps the frame's width and height. I measure the frame before any touch by calling onSaveInstanceState once first, then compare right minus left and bottom minus top after the drag. The second is a new case that drags the other way, from (5000, 5000) to (100, 100), a move of minus 4900 on each axis, and expects top 0 and left 0 with the size unchanged. The saved state from that case also goes through the Parcel, so the round trip is checked on a second, different frame.

Both tests would repeat the same touch sequence and the same Parcel steps, so I move them into two small private helpers next to the existing crop helper. One sends the down and move events and returns the saved state. The other writes a state to a Parcel, rewinds and reads it back through CREATOR. This follows how crop already wraps the crop screen for the other tests, and it keeps each test to the positions and values it checks. I considered extending the single drag test with a second drag back toward the top left. I decided against it because the second drag would start from a frame the first one had already pinned, which makes the expected values depend on the first drag being right. A fresh activity for each direction keeps the two failures apart.

The size comparison needs some tolerance. After a clamp the code probably sets one edge to the limit and rebuilds the other from the stored size, and subtracting floats again may not give the original value exactly. A delta of 0.01f is far below a pixel and still catches any real trimming. The edge assertions keep their exact 0f delta. The bottom already compares exactly against 640, so a clamp at 0 should be just as exact.

Here are the existing values. Under the present lines, a drag from (100, 100) to (5000, 5000) gives bottom 640 and left 0, and that is all the test looks at. Under the new lines the same drag still has to give bottom 640 and left 0, and in addition bottom minus top and right minus left have to equal the values measured before the touch, within 0.01. If the frame was centred and shorter than 640, its top now has to sit within 0.01 of one frame height above 640 and not stay where it was.

For the new direction, a drag from (5000, 5000) to (100, 100) has to give top 0 and left 0 with the same two sizes. A frame that already starts at the top still satisfies this, since the clamp leaves it at 0. The size check is what keeps that case from being trivial.

There is one edge case in the existing comment. It says a left of 0 after a rightward drag means the frame already spans the full width. In that case the width comparison is just a consistency check. The height comparison is the one that matters for that test, and both comparisons matter for the new one.

No assertion is dropped or loosened. The existing test keeps its bottom and left checks and its Parcel comparison, which now go through the helper with the same steps as before: writeToParcel with flags 0, setDataPosition(0), then CREATOR.createFromParcel. The inline comment about ACTION_DOWN moves to the helper, and the comment about the 4900-pixel move stays on the test and gains a note on the size. The file's header paragraph describes the last test as a drag that pins the frame at the picture's edge, so I reword it to cover both corners and the kept size.

No new imports are needed. MotionEvent and Parcel are already imported, and the helpers use SavedState.frame only through the left, top, right and bottom fields the test already reads. The crop tests and the wallpaper test are untouched.

@@ -3,8 +3,8 @@
  * background.data and starts a second round with crop configuration 2; that crop saves
  * background_land.data, and then the wallpaper engine must draw a frame made mostly of the
  * picture's colour. The other tests cover a picture given as a file path, two kinds of save
- * failure with their toasts, and a drag that pins the frame at the picture's edge together with
- * the frame's round trip through a Parcel.
+ * failure with their toasts, and drags that pin the frame at the picture's bottom edge and at its
+ * top-left corner without resizing it, together with the frame's round trip through a Parcel.
  */
 package com.solteno.cropimage;
 
@@ -61,6 +61,22 @@
         // Waits for the latest dialog to be dismissed before the next started activity is read.
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drags the frame of view from one point to another and returns its saved state afterwards. */
+    private static CropImageView.SavedState drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        // ACTION_DOWN only records the start as the last touch point; ACTION_MOVE moves the frame.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return (CropImageView.SavedState) view.onSaveInstanceState();
+    }
+
+    /** Writes a saved state, rewinds to 0 and reads it back through CREATOR. */
+    private static CropImageView.SavedState throughParcel(CropImageView.SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return (CropImageView.SavedState) CropImageView.SavedState.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -135,22 +151,35 @@
         ActivityCropImage activity = Robolectric.buildActivity(ActivityCropImage.class,
                 new Intent().putExtra("extraImagePosition", 0)).setup().get();
         CropImageView view = activity.cropImageView;
-        // ACTION_DOWN only records (100, 100) as the last touch point.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        CropImageView.SavedState before = (CropImageView.SavedState) view.onSaveInstanceState();
         // A move of 4900 view pixels on each axis is clamped to the picture. The bottom stops at
         // 640, and a left of 0 after a rightward drag means the frame already spans the full
-        // width.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
-        CropImageView.SavedState state = (CropImageView.SavedState) view.onSaveInstanceState();
+        // width. The clamp moves the frame and must not trim it.
+        CropImageView.SavedState state = drag(view, 100, 100, 5000, 5000);
         assertEquals(640f, state.frame.bottom, 0f);
         assertEquals(0f, state.frame.left, 0f);
+        assertEquals(before.frame.right - before.frame.left, state.frame.right - state.frame.left, 0.01f);
+        assertEquals(before.frame.bottom - before.frame.top, state.frame.bottom - state.frame.top, 0.01f);
 
         // Write the state, rewind to 0 and read it back through CREATOR: the four edges must come
         // back unchanged.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CropImageView.SavedState restored = (CropImageView.SavedState) CropImageView.SavedState.CREATOR.createFromParcel(parcel);
-        assertEquals(state.frame, restored.frame);
+        assertEquals(state.frame, throughParcel(state).frame);
+    }
+
+    @Test
+    public void aDragTowardTheTopLeftPinsTheFrameThereWithoutResizingIt() {
+        ActivityCropImage activity = Robolectric.buildActivity(ActivityCropImage.class,
+                new Intent().putExtra("extraImagePosition", 0)).setup().get();
+        CropImageView view = activity.cropImageView;
+        CropImageView.SavedState before = (CropImageView.SavedState) view.onSaveInstanceState();
+        // The reverse move of 4900 view pixels on each axis is clamped at the picture's top and
+        // left edges, and the frame keeps its width and height.
+        CropImageView.SavedState state = drag(view, 5000, 5000, 100, 100);
+        assertEquals(0f, state.frame.top, 0f);
+        assertEquals(0f, state.frame.left, 0f);
+        assertEquals(before.frame.right - before.frame.left, state.frame.right - state.frame.left, 0.01f);
+        assertEquals(before.frame.bottom - before.frame.top, state.frame.bottom - state.frame.top, 0.01f);
+        // This frame also comes back unchanged through a Parcel.
+        assertEquals(state.frame, throughParcel(state).frame);
     }
 }
